When the patient screen is re-created, for example by a rotation, it records the patient tab's breadcrumb and analytics event again, even if another tab was open. These should be recorded when the screen is opened and on later tab selections, never because of re-creation, so that visit counts and breadcrumb trails stay accurate.

onCreate adds the "patient" breadcrumb and logs "patient_detail_patient" unconditionally. The comment above those calls ties them to the screen opening, but onCreate also runs when Android rebuilds the activity after a configuration change. A rebuild is therefore recorded as a new visit to the patient tab. A non-null savedInstanceState identifies that case, so the two calls should run only when it is null.

That check alone may not be enough. After onCreate, the framework restores the view hierarchy, and ViewPager calls onPageSelected if the restored position differs from its current one. That callback calls selectTab, which probably invokes onTabSelectedListener, and the listener logs again. I still have to check selectTab, but the listener should be safe either way. I prefer a flag that is true only during super.onRestoreInstanceState, because the view state is restored inside that call. Attaching the listener later would also avoid the logging, but it would split the tab wiring across two lifecycle methods. The listener still moves the pager before it checks the flag, so pager and tab bar stay in sync during restoration.

Suppose a user opens the screen, taps R.id.tab_rdv and rotates the device. At present the breadcrumbs are "patient", "patientrdv", and then "patient" again from onCreate, possibly followed by another "patientrdv" from restoration. With the change they stay "patient", "patientrdv", and the analytics events likewise stay at one for each tab. A screen opened through createIntent has no saved state, so it still logs "patient" and "patient_detail_patient" once.

One consequence is that a screen restored after process death also logs nothing until the next tab selection. I accept that, because the user has not opened the record again. A test should select the rdv tab, re-create the activity, and check that neither breadcrumbs nor events grow. It should then select another tab and check that its event is logged, which proves that the flag is cleared.

@@ -62,6 +62,9 @@
 
     private lateinit var pager: ViewPager
 
+    /** True only while the saved view state, including the pager position, is being restored. */
+    private var isRestoringState = false
+
     /**
      * Gives the cabinet model callback the Patient type and the identifier read from the launching
      * intent.
@@ -101,13 +104,17 @@
             }
         })
         // The patient breadcrumb and event are logged when the screen opens, matching what the tab
-        // listener logs for the patient tab.
-        get<Breadcrumbs>().add("patient")
-        Analytics.logEvent("patient_detail_patient")
+        // listener logs for the patient tab. A re-created activity does not log them again.
+        if (savedInstanceState == null) {
+            get<Breadcrumbs>().add("patient")
+            Analytics.logEvent("patient_detail_patient")
+        }
         // Each selection moves the pager to that tab's index. The prescription and document tabs
         // log an event but add no breadcrumb, and any other tab id only moves the pager.
-        tabBarView.onTabSelectedListener = {
+        // A selection caused by restoring the saved state is not logged.
+        tabBarView.onTabSelectedListener = tabSelected@{
             pager.setCurrentItem(pagerAdapter.indexOfTab(it))
+            if (isRestoringState) return@tabSelected
             when (it) {
                 R.id.tab_patient -> {
                     get<Breadcrumbs>().add("patient")
@@ -156,6 +163,12 @@
         )
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringState = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the registration made in onCreate, then stops the presenter.
